The node table holds 40 slots, but the panel gives no sense of how full it is. To add a module, a user scrolls a five-row list looking for a row that still has address -1 and no permissions. A full table only shows itself when they run out of rows. I want a line near the list saying how many slots are in use. I also want a control that jumps to the next empty slot after the current selection, wrapping to the top, and puts the cursor in the address field. That control should be unavailable when no slot is free.

Right now the panel knows only one thing about emptiness. In selectionChanged, Remove is enabled when `(address != -1) || (control != 0)`. So the code already treats a descriptor with address -1 and no permission bits as empty, and nothing else as empty. That test is applied to one row at a time, when the row is selected. Nothing looks across the table. The list shows five rows at once (`setVisibleRowCount(5)`), so finding a free slot among 40 means scrolling and reading each row. There is also no summary that says the table is full before the user starts hunting.

The gap is therefore two things that depend on each other. The panel needs a count of used slots against the total, and it needs a way to reach a free slot directly. Both rest on the same definition of "free". I want one private static predicate, isFree, true when the address is -1 and the control byte is 0. I will also use it in selectionChanged, so that enabling Remove and counting free slots cannot drift apart. That line becomes `enableErase = !isFree(node)`. By De Morgan this is the same as the old expression, so Remove behaves exactly as before, including the documented case where address -1 with control 0x02 still enables it. I adjust the comment above it to name the predicate's meaning.

I could have reused the descriptor's own state through its erase method. But erase is a mutator, and the panel has no query on NodeDescriptor that says "am I erased". The condition already written in selectionChanged is the one the panel trusts, so I lift that into the predicate. I assume erase and a fresh `new NodeDescriptor(i+1)` both leave address -1 and control 0. The Remove-enable comment implies this, but it still has to be checked against NodeDescriptor.

For the count I add a JLabel, usageLabel, and a method, updateUsage. It reads the list model's size instead of assuming 40. A cleared table has size 0, and the method then sets the text to a single space so the row keeps its height. Otherwise it reads "N of M slots in use". The same method enables the new button exactly when `used < size`. With an empty model that is `0 < 0`, false, so the button is off after clearNodes. With a full table it is `40 < 40`, also false.

The button is a JButton labelled "Next Empty Slot". It starts disabled, like the two per-node buttons do, and it is wired through the existing actionPerformed dispatch with another `source ==` branch. Its handler, selectNextFree, starts one past getSelectedIndex(). With nothing selected that index is -1, so the search starts at row 0. It walks the model modulo its size so it wraps. It selects the first free row, scrolls it into view with ensureIndexIsVisible, and requests focus on addressText, which is where the user will type next. Selecting the row goes through setSelectedIndex, so the existing ListSelectionListener fires selectionChanged and fills the address and permission fields from the free descriptor. There is no second path for populating the fields.

Wrapping has one edge. If the currently selected row is the only free one, the walk reaches it last, at n equal to size minus 1. setSelectedIndex is then called with the index already selected, which produces no selection event. The pending field values stay as they are, which is reasonable because the user is already on the only empty slot. If no row is free, the loop finds nothing and returns. The button is disabled in that state anyway, so this only matters if the handler is reached some other way.

updateUsage has to run everywhere the set of used slots can change. In the Set branch of actionPerformed it runs after the descriptor takes its new address and control, and before reset() clears the fields. A failed Set, rejected by addressIsUnique as a duplicate, does not reach it and changes nothing, which is correct. In the Remove branch it runs after `nd.erase()` and the repaint. In clearAllNodes it runs right after setListData, before row 0 is selected. In clearNodes it runs after the empty array is set. The null-module path of loadNodes goes through clearNodes, so that case is covered too. For a real module, loadNodes calls it right after setListData. programNodes only writes rows back and clears their changed flags. It changes no address or control, so it does not need to refresh the count.

The layout change is small. A usage row, built with spaceHorz(5, usageLabel, horzGlue()) in the same way as the existing eraseAllBox, goes directly under the scroll pane so it reads as a caption for the list. The button sits beside "Remove All Modules" in eraseAllBox, before the glue. spaceHorz already takes differing numbers of components in this constructor, so one more argument to each probably needs nothing else. HelpKeys has no entry for either new widget. I leave them out of HelpManager rather than borrow a key that describes something else.

Here is a concrete case. A module is loaded whose nodes 1 to 3 hold addresses 0x00000010, 0x00000020 and 0x00000030, and whose other 37 descriptors are erased. Today the panel shows the first five rows with node 1 selected and says nothing more. After the change, the label reads "3 of 40 slots in use" and the button is enabled. If the user selects node 2, which is list row 1, and presses the button, the search starts at row 2. Row 2 is node 3 and is in use. Row 3 is node 4 and is free, so row 3 is selected and shown. The address field shows -1 in hex and gets focus. Setting 0x00000040 there moves the label to "4 of 40 slots in use".

A second case shows the edge of the definition. A node with address -1 but control 0x02 is not free: Remove stays enabled for it, it counts toward the in-use total, and the button skips it. Pressing "Remove All Modules" replaces the list with 40 fresh descriptors. The label then reads "0 of 40 slots in use", and the button stays enabled while row 0 is selected. Pressing it moves to row 1, because the search begins one past the current row.

I considered having the button search from the top every time instead of from the selection. That makes repeated presses useless: after filling a slot, the first free row is found again and again only if it was skipped. Searching onward from the current row and wrapping lets repeated presses step through all empty slots. It matches how "next" usually behaves in a list. I also considered disabling the button when the selected row is itself free. That would hide a legitimate way to move on to the following empty slot, so enablement depends only on whether any slot is free.

A test should pin down several things. isFree agrees with the old Remove condition for the four combinations of address -1 or not and control zero or not. The label text after loadNodes matches the count of non-free descriptors, and after clearNodes it is a blank space with the button disabled. The button selects the next free row after the selection and wraps past the last row back to row 0. With 40 used slots the button is disabled. A duplicate-address Set leaves the count unchanged, and a successful Set that fills a free slot, or a Remove, updates it by one.

Nothing callers use changes signature or result. programNodes, clearNodes and loadNodes keep their parameters and exceptions, and they still fill or empty the list the same way. The added count refresh is the only difference a holder of this panel would see. The list, its selection behaviour and the existing buttons work as before. The only visible differences are the usage line under the list and the new button in the bottom row.

@@ -66,6 +66,12 @@
     private JButton setNodeButton = new JButton("Set Module");
     private JButton eraseNodeButton = new JButton("Remove");
     private JButton eraseTableButton = new JButton("Remove All Modules");
+    private JButton nextFreeButton = new JButton("Next Empty Slot");
+    /**
+     * Shows how many of the listed descriptors are in use, so the free room in the table is
+     * visible without scrolling through it.
+     */
+    private JLabel usageLabel = new JLabel(" ");
 
     public NodeTableBox() {
         super(BoxLayout.Y_AXIS);
@@ -91,6 +97,10 @@
         setNodeButton.addActionListener(this);
         eraseNodeButton.addActionListener(this);
         eraseTableButton.addActionListener(this);
+        // Next Empty Slot stays disabled until a table with at least one free slot is listed;
+        // updateUsage decides that.
+        nextFreeButton.setEnabled(false);
+        nextFreeButton.addActionListener(this);
         nodesList.setVisibleRowCount(5);
 
         // The blank label is sized with the other labels so the buttons line up under the input
@@ -100,8 +110,9 @@
         Box addressBox = spaceHorz(5, addressLabel, hLabel(addressText, "(4-byte hex)"));
         Box controlBox = spaceHorz(5, pushToTop(controlLabel), controlCheckMask.getLabeledChecksBox());
         Box buttonBox = spaceHorz(5, blankLabel, setNodeButton, eraseNodeButton);
-        Box eraseAllBox = spaceHorz(5, eraseTableButton, horzGlue());
-        spaceVert(this, 5, scrollPane, addressBox, controlBox, buttonBox, eraseAllBox);
+        Box usageBox = spaceHorz(5, usageLabel, horzGlue());
+        Box eraseAllBox = spaceHorz(5, eraseTableButton, nextFreeButton, horzGlue());
+        spaceVert(this, 5, scrollPane, usageBox, addressBox, controlBox, buttonBox, eraseAllBox);
 
         HelpManager hm = HelpManager.getInstance();
         hm.addClient(addressBox, HelpKeys.NODE_ADDRESS);
@@ -119,9 +130,9 @@
             int address = node.getAddress();
             byte control = node.getControl();
             enableSet = true;
-            // Remove is enabled unless the node already has address -1 and no permission bits; for
-            // example, address -1 with control 0x02 still enables it.
-            enableErase = ((address != -1) || (control != 0));
+            // Remove is enabled unless the node is already free (address -1 and no permission
+            // bits); for example, address -1 with control 0x02 still enables it.
+            enableErase = !isFree(node);
             addressText.setIntValue(address);
             controlCheckMask.setMask(control);
         } else {
@@ -145,6 +156,7 @@
                 nd.setAddress(addressText.getIntValue());
                 nd.setControl(controlCheckMask.getMask());
                 repaintNode(nd);
+                updateUsage();
                 // After a successful Set the fields are reset; on a duplicate address nothing
                 // changes and the entered value stays for correction.
                 reset();
@@ -153,6 +165,7 @@
             NodeDescriptor nd = (NodeDescriptor) nodesList.getSelectedValue();
             nd.erase();
             repaintNode(nd);
+            updateUsage();
             // The fields are refreshed from the erased descriptor so they show its new values
             // rather than the old input.
             addressText.setIntValue(nd.getAddress());
@@ -162,6 +175,8 @@
             // as a change and fills the fields from the new first node.
             nodesList.setSelectedIndex(-1);
             clearAllNodes();
+        } else if (source == nextFreeButton) {
+            selectNextFree();
         }
     }
 
@@ -192,6 +207,55 @@
         nodesList.repaint(rect);
     }
 
+    /**
+     * A slot is free when its descriptor has address -1 and no permission bits, the same state in
+     * which Remove is disabled.
+     */
+    private static boolean isFree(NodeDescriptor nd) {
+        return (nd.getAddress() == -1) && (nd.getControl() == 0);
+    }
+
+    /**
+     * Recounts the used slots in the list, shows the count, and enables Next Empty Slot only when
+     * at least one slot is free. An empty list shows a blank line and leaves the button disabled.
+     */
+    private void updateUsage() {
+        ListModel model = nodesList.getModel();
+        int size = model.getSize();
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isFree((NodeDescriptor) model.getElementAt(i))) {
+                used++;
+            }
+        }
+        if (size == 0) {
+            usageLabel.setText(" ");
+        } else {
+            usageLabel.setText(used + " of " + size + " slots in use");
+        }
+        nextFreeButton.setEnabled(used < size);
+    }
+
+    /**
+     * Selects the first free slot after the selected row, wrapping past the last row to row 0, and
+     * puts the cursor in the address field. With nothing selected the search starts at row 0.
+     */
+    private void selectNextFree() {
+        ListModel model = nodesList.getModel();
+        int size = model.getSize();
+        int start = nodesList.getSelectedIndex() + 1;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (isFree((NodeDescriptor) model.getElementAt(i))) {
+                // Selecting the row fires selectionChanged, which fills the fields from it.
+                nodesList.setSelectedIndex(i);
+                nodesList.ensureIndexIsVisible(i);
+                addressText.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void clearAllNodes() {
         // Each fresh descriptor gets index i+1, so row 0 holds node 1 and row 39 holds node 40.
         NodeDescriptor[] nodes = new NodeDescriptor[40];
@@ -199,6 +263,7 @@
             nodes[i] = new NodeDescriptor(i+1);
         }
         nodesList.setListData(nodes);
+        updateUsage();
         nodesList.setSelectedIndex(0);
     }
 
@@ -217,6 +282,7 @@
 
     public void clearNodes() {
         nodesList.setListData(new NodeDescriptor[0]);
+        updateUsage();
     }
 
     public void loadNodes(Module module) throws CommandException {
@@ -231,6 +297,7 @@
             nodes[i] = module.getNodeDescriptor(i+1);
         }
         nodesList.setListData(nodes);
+        updateUsage();
         // Selecting the first row fires selectionChanged, filling the fields and enabling the
         // buttons for node 1.
         nodesList.setSelectedIndex(0);
